When the AppStateHolder lookup fails in both the container's own registry and the fallback one, the caller sees only the second exception, and the reason for the first failure is lost. Both failures should be available from the thrown exception, whose type and message stay unchanged.

The first lookup runs inside `runCatching`, and the `getOrElse` block repeats it against the registry from `ScopeResolver.resolve`. That block receives the first exception as its implicit parameter and never uses it. If the second lookup fails too, its exception goes straight to the caller with no trace of the first one. This hurts most when the first failure is not a plain miss, because a broken factory then looks like a missing registration.

The outcome should stay as it is: the second exception is still the one thrown, and the first is attached to it as suppressed. Passing the first as a cause would need another `DependencyNotFoundException` constructor, which may not exist. Attaching it only at the explicit throws in the fallback would miss exceptions from `ScopeResolver.resolve` or from a factory. So I keep the first `Result` in `primary`, run the fallback through `recoverCatching`, and handle every fallback failure in one closing `getOrElse`.

Suppose the first lookup throws `IllegalStateException("no context")` and the fallback finds nothing. Today the caller gets a `DependencyNotFoundException` with the `ErrorMessages.notFound` text and nothing about "no context". With the change it gets the same exception, and its `suppressedExceptions` holds the `IllegalStateException`. If the fallback succeeds, its instance is returned as before, and a successful first lookup passes through `recoverCatching` untouched.

If both lookups throw the very same exception object, Kotlin's `addSuppressed` extension ignores an attempt to add an exception to itself, so no extra guard is needed. The comment saying that nothing catches failures on the fallback path becomes false and has to be reworded. A test should pin down that a double failure throws the second exception with the first as its suppressed entry, that an exception from `ScopeResolver.resolve` gets the same treatment, and that a fallback success throws nothing.

@@ -14,7 +14,7 @@
             tag = "DI CONTAINER",
             message = "Запрошена зависимость с добавлением в контейнер - ${AppStateHolder::class}"
         )
-        return runCatching {
+        val primary = runCatching {
             val registry = container.registry
             // The is-check also matches subclasses, and a miss falls through to the factory.
             val instance = registry.instances.firstOrNull { it is AppStateHolder }
@@ -31,11 +31,12 @@
                 ?: throw DependencyNotFoundException(
                     InstanceRegistry.notFoundMessage(AppStateHolder::class.simpleName)
                 )
-        }.getOrElse {
+        }
+        return primary.recoverCatching {
             // The first lookup failed: repeat it against the fallback registry
             val registry = ScopeResolver.resolve(container, container)
-            // Nothing catches failures on this path, so a miss in this registry reaches the
-            // caller.
+            // Failures on this path are rethrown below, so a miss in this registry still reaches
+            // the caller.
             val instance = registry.instances.firstOrNull { it is AppStateHolder }
                 ?: run {
                     val created = registry.factories[AppStateHolder::class]?.invoke()
@@ -49,6 +50,12 @@
                 ?: throw DependencyNotFoundException(
                     ErrorMessages.notFound(AppStateHolder::class.java)
                 )
+        }.getOrElse { failure ->
+            // Both lookups failed. The caller gets the second exception, and the first one is
+            // attached as suppressed, so that a factory which broke in the container's own
+            // registry does not pass for a plain miss.
+            primary.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
         }
     }
 }
